Two methods repeat the same four lines that cancel the running Timer and clear the field. They should share one piece of code, so that a later change to how the timer is torn down cannot reach one path and miss the other. Behaviour must stay the same.

Today `release()` and `stopTimer()` each contain the same block. If `timer` is not null, they call `timer.cancel()` and then set `timer` to null. In both methods the block sits inside a try/catch that prints the stack trace. After it, each method does its own work. `release()` nulls the handler and clears the SVGA view. `stopTimer()` sends a hide message when the layout is visible. `stopTimer()` also resets `counter` first, which lets a restarted timer count from zero. The copies are identical today, but nothing keeps them that way.

I plan to move the block into one private method, `cancelTimer()`, and call it from both places. I considered folding `release()` into a call to `stopTimer()`. I am not doing that, because `stopTimer()` also resets the counter and may post a hide message. `release()` deliberately avoids any hide: it nulls the handler so that no later message goes out. Merging the two would change the order of those steps. Extracting only the shared teardown keeps each method's extra duties where they are.

The helper keeps the same checks and order: a null check, then cancel, then set the field to null. It does not add `synchronized`. `stopTimer()` is called from inside the timer's own run method, and I do not want to alter locking as a side effect of a cleanup. Both calls stay inside their existing try blocks, so any exception from `cancel()` is still caught and printed as before. Setting the field back to null still matters: the next enqueue is probably meant to build a fresh Timer, and a cancelled Timer cannot be rescheduled.

Two examples show the behaviour. With a running timer, `stopTimer()` first sets `counter` to 0, then `cancelTimer()` cancels the timer and leaves `timer` null, and the hide check runs as before. With `timer` already null, for example on a second `release()`, the helper does nothing, and `handler` still becomes null. A test should check that after either call the field is null, and that a following `enqueueGift` starts ticking again.

@@ -148,10 +148,7 @@
 
     public void release(){
         try {
-            if(timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelTimer();
             // With the handler null, timer ticks return early and stopTimer sends no hide.
             handler = null;
             if(svgaView != null) {
@@ -207,14 +204,22 @@
         }
     }
 
+    /**
+     * Cancels the running timer, if any, and clears the field so that a later start builds a
+     * fresh one. Shared by release and stopTimer.
+     */
+    private void cancelTimer(){
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public void stopTimer(){
         try {
             // Resetting the counter lets a restarted timer count from zero.
             counter = 0;
-            if(timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelTimer();
             Handler h = handler;
             // The hide is sent only when the layout is visible, so stopping leaves no item on
             // screen.
